The thirty counting-loop methods in RunnerFixture each spell out the same empty for loop, differing only in bound and counter type. Several named loopInt… actually count with a short, and the notes on how short, float, double and long counters behave are scattered over a few of them. Please have the loop for each counter type written once, with its limits explained there, so a reader can tell at a glance what each method counts with. Public names, signatures, bounds and counter types must stay as they are; one extra internal call per method is acceptable.

Each loop method here does one thing: it counts from zero to a fixed bound with an empty body and returns. I count thirty of them, and the header of the for statement is typed out in full every time. Only two facts vary, the bound and the type of the counter, and both are buried in the middle of a line that otherwise looks the same everywhere.

The bound is at least echoed in the method name. The counter type is not always. loopIntTo251, loopIntTo209, loopIntTo218, loopIntTo241Lower, loopIntTo215 and loopIntTo172 all declare a short counter, although their names say Int. Someone skimming would take them for int loops, and only a careful look at the declaration shows otherwise. The names have to stay, because callers may rely on them, so the body is the only place where the real type can be made obvious.

The explanations suffer from the same repetition. Three of the short loops carry a comment about narrowing, promotion or wraparound, each worded differently, while loopIntTo209, loopIntTo218 and loopIntTo215 have none. One float loop explains exactness up to 2^24 and the other three say nothing. These are properties of the counter type and not of any single method, so they belong next to one loop per type.

I therefore want five private static helpers, spinInt, spinShort, spinLong, spinFloat and spinDouble, each holding the loop for its type and taking the number of passes. Every public loop method becomes a single call. The type then shows in the helper's name and the bound is its only argument, which are exactly the two facts that vary.

The tempting shortcut is a single int helper for everything. No method returns or prints anything from its loop, so the visible result would be the same. But the variety of counter types looks deliberate: somebody wrote short, long, float and double versions side by side, and loopFloatTo149 promises a float in its name. Folding them into int would quietly throw that away, so I keep one helper per type.

The other candidate is to let only the repeated pairs delegate, for instance loopIntTo197Lower calling loopIntTo197. That removes little, leaves most of the headers in place, and ties public methods to each other. The opening comment describes them as independent, and I would rather keep that true among the public methods.

For the parameter I use int in all five helpers. Today every counter is compared with an int literal, so an int parameter keeps the same promotions: a short counter is widened to int, and the int bound is widened to long, float or double for the others. A short parameter on spinShort would look stricter, but a call passing 251 would then need a cast, because Java does not narrow constants implicitly in method arguments. That is noise for no gain.

Taking loopIntTo251 as an example, today the short counter runs through 0 to 250, i++ narrows back to short each time, and the comparison fails at 251, which gives 251 passes. Afterwards the method calls spinShort(251), whose counter is still a short starting at zero and compared with the int 251, so it makes the same 251 passes and returns.

The float case works the same way. loopFloatTo149 now steps a float by 1.0 from zero and stops when it equals 149, after 149 passes. With spinFloat(149) the argument is converted to the float 149 for the comparison, which is exact, so the count stays at 149. The bounds on the other float loops, 150, 182 and 217, are just as far below 2^24.

A parameter does open a door that the literals keep closed, namely a bound that is too large for its counter. With spinShort, 32767 still ends, but 32768 never would, since the counter wraps to -32768 before reaching it. With spinFloat, adding one to 2^24 leaves the value unchanged, so a sufficiently larger bound would never be reached either. I state both limits in the helper comments. I do not add runtime checks: the helpers are private, the largest bound passed to any of them is 251, and a check would put extra work inside methods that are meant to do almost nothing.

The opening comment needs attention too. It says there are no calls between the methods, which stops being true as soon as the loop methods use helpers. I reword it to say that the public methods do not call one another and that the loops go through a private helper for each counter type. The claim that any method can run alone and in any order still holds, because the helpers keep no state.

Two side effects deserve honesty. Each loop method now makes one more call, and the helpers are shared, so if something measures these methods closely the figures may shift slightly. Also, the class gains five private methods. A runner that looks methods up by public name notices nothing, but one that lists every declared method would find them as well. Whether any caller does that still has to be checked; private visibility is the sensible signal that they are not entry points.

Some comments go away because their content moves. The remark that loopIntTo128 counts i from 0 to 127 becomes a general statement on spinInt, and the remarks on long and double end up on their helpers. The note on loopIntTo197Lower about sharing the bound of 197 with loopIntTo197 stays, since it is about that method and remains correct.

The pass count cannot be observed from outside, because the bodies are empty and the methods return void. What a test can usefully pin down is that every public loop method still exists with no parameters and a void return, and that each returns normally within a generous timeout. The timeout matters most for the short and float methods, where a wrong bound would show up as a loop that never ends. The exact bounds are best confirmed by reading each argument against the number in its method's name, which is now a matter of comparing two adjacent lines.

@@ -1,8 +1,9 @@
 /*
- * Holds independent methods with no fields and no calls between them. Some print "Hello", some
- * return new Dates, one compares clock readings, and six always throw a wrapped exception. The
- * remainder loop a fixed number of times with an empty body or do nothing. Nothing is shared
- * between calls, so any method can run alone and in any order.
+ * Holds independent public methods with no fields and no calls to one another. Some print "Hello",
+ * some return new Dates, one compares clock readings, and six always throw a wrapped exception.
+ * The remainder loop a fixed number of times with an empty body or do nothing. The loops run in
+ * private helpers, one for each counter type. No state is shared between calls, so any method can
+ * run alone and in any order.
  */
 package app.timing6;
 
@@ -114,20 +115,17 @@
 	}
 
 	public void loopIntTo128() {
-		// Runs 128 passes, for i = 0 to 127.
-		for (int i = 0; i < 128; i++) {;}
+		spinInt(128);
 	}
 	
 	public void doNothing1() {}
 	
 	public void loopLongTo184() {
-		for (long i = 0; i < 184; i++) {;}
+		spinLong(184);
 	}
 	
 	public void loopIntTo251() {
-		// The short counter never nears 32767; the compound i++ narrows back to short and the loop
-		// ends at 251.
-		for (short i = 0; i < 251; i++) {;}
+		spinShort(251);
 	}
 	
 	public void doNothing2() {}
@@ -139,11 +137,11 @@
 	public void doNothing5() {}
 	
 	public void loopIntTo221() {
-		for (int i = 0; i < 221; i++) {;}
+		spinInt(221);
 	}
 	
 	public void loopIntTo164() {
-		for (int i = 0; i < 164; i++) {;}
+		spinInt(164);
 	}
 	
 	public void doNothing6() {}
@@ -151,26 +149,25 @@
 	public void doNothing7() {}
 	
 	public void loopFloatTo149() {
-		// The float counter is exact up to 2^24, so the loop stops after exactly 149 passes.
-		for (float i = 0; i < 149; i++) {;}
+		spinFloat(149);
 	}
 	
 	public void loopIntTo209() {
-		for (short i = 0; i < 209; i++) {;}
+		spinShort(209);
 	}
 	
 	public void loopFloatTo150() {
-		for (float i = 0; i < 150; i++) {;}
+		spinFloat(150);
 	}
 	
 	public void doNothing8() {}
 	
 	public void loopIntTo188() {
-		for (int i = 0; i < 188; i++) {;}
+		spinInt(188);
 	}
 	
 	public void loopIntTo146() {
-		for (int i = 0; i < 146; i++) {;}
+		spinInt(146);
 	}
 	
 	public void doNothing9() {}
@@ -182,15 +179,15 @@
 	public void doNothing12() {}
 	
 	public void loopIntTo145() {
-		for (int i = 0; i < 145; i++) {;}
+		spinInt(145);
 	}
 	
 	public void loopIntTo213() {
-		for (int i = 0; i < 213; i++) {;}
+		spinInt(213);
 	}
 	
 	public void loopIntTo163() {
-		for (int i = 0; i < 163; i++) {;}
+		spinInt(163);
 	}
 	
 	public void doNothing13() {}
@@ -198,28 +195,27 @@
 	public void doNothing14() {}
 	
 	public void loopFloatTo182() {
-		for (float i = 0; i < 182; i++) {;}
+		spinFloat(182);
 	}
 	
 	public void loopIntTo186() {
-		for (int i = 0; i < 186; i++) {;}
+		spinInt(186);
 	}
 	
 	public void loopIntTo218() {
-		for (short i = 0; i < 218; i++) {;}
+		spinShort(218);
 	}
 	
 	public void loopIntTo143() {
-		for (int i = 0; i < 143; i++) {;}
+		spinInt(143);
 	}
 	
 	public void loopDoubleTo145() {
-		// The double counter advances by exactly 1.0 each time and ends after 145 passes.
-		for (double i = 0; i < 145; i++) {;}
+		spinDouble(145);
 	}
 	
 	public void loopIntTo164Lower() {
-		for (int i = 0; i < 164; i++) {;}
+		spinInt(164);
 	}
 	
 	public void doNothing15() {}
@@ -227,32 +223,29 @@
 	public void doNothing16() {}
 	
 	public void loopDoubleTo187() {
-		for (double i = 0; i < 187; i++) {;}
+		spinDouble(187);
 	}
 	
 	public void loopIntTo213Lower() {
-		for (int i = 0; i < 213; i++) {;}
+		spinInt(213);
 	}
 	
 	public void loopFloatTo217() {
-		for (float i = 0; i < 217; i++) {;}
+		spinFloat(217);
 	}
 	
 	public void doNothing17() {}
 	
 	public void loopLongTo138() {
-		// The long counter produces 138 passes, the same as an int counter would.
-		for (long i = 0; i < 138; i++) {;}
+		spinLong(138);
 	}
 	
 	public void loopIntTo241Lower() {
-		// This short-counter loop has the same bound of 241 as loopIntTo241 would suggest; the
-		// counter is promoted to int for the comparison.
-		for (short i = 0; i < 241; i++) {;}
+		spinShort(241);
 	}
 	
 	public void loopIntTo197() {
-		for (int i = 0; i < 197; i++) {;}
+		spinInt(197);
 	}
 	
 	public void doNothing18() {}
@@ -261,11 +254,11 @@
 	 * Uses the same bound of 197 as loopIntTo197.
 	 */
 	public void loopIntTo197Lower() {
-		for (int i = 0; i < 197; i++) {;}
+		spinInt(197);
 	}
 	
 	public void loopIntTo221Lower() {
-		for (int i = 0; i < 221; i++) {;}
+		spinInt(221);
 	}
 	
 	public void doNothing19() {}
@@ -273,19 +266,56 @@
 	public void doNothing20() {}
 	
 	public void loopIntTo147() {
-		for (int i = 0; i < 147; i++) {;}
+		spinInt(147);
 	}
 	
 	public void doNothing21() {}
 	
 	public void loopIntTo215() {
-		for (short i = 0; i < 215; i++) {;}
+		spinShort(215);
 	}
 	
 	public void loopIntTo172() {
-		// The short counter is compared as an int against 172; no wraparound is possible at this
-		// size.
-		for (short i = 0; i < 172; i++) {;}
+		spinShort(172);
+	}
+	
+	/**
+	 * Runs the given number of empty passes with an int counter, for i = 0 to passes - 1.
+	 */
+	private static void spinInt(int passes) {
+		for (int i = 0; i < passes; i++) {;}
+	}
+	
+	/**
+	 * Runs the given number of empty passes with a short counter. The counter is promoted to int
+	 * for the comparison, and i++ narrows it back to short. The bound must not exceed 32767, or
+	 * the counter wraps around and the loop never ends.
+	 */
+	private static void spinShort(int passes) {
+		for (short i = 0; i < passes; i++) {;}
+	}
+	
+	/**
+	 * Runs the given number of empty passes with a long counter, as many as an int counter would.
+	 */
+	private static void spinLong(int passes) {
+		for (long i = 0; i < passes; i++) {;}
+	}
+	
+	/**
+	 * Runs the given number of empty passes with a float counter. The counter is exact up to 2^24;
+	 * the bound must not exceed that, because adding 1 no longer changes the counter there.
+	 */
+	private static void spinFloat(int passes) {
+		for (float i = 0; i < passes; i++) {;}
+	}
+	
+	/**
+	 * Runs the given number of empty passes with a double counter, which advances by exactly 1.0
+	 * each time for every int bound.
+	 */
+	private static void spinDouble(int passes) {
+		for (double i = 0; i < passes; i++) {;}
 	}
 
 }
